When these FileList tests fail, they often say very little about why. The bare fail() calls in the refusal test carry no message. A short console dump hits an array index error before the line count is checked. An exception thrown from makeList or dump2Console loses the output and context around it. The CSV filter and empty-listing checks give only true/false or null mismatches. The tests should keep every present check, and a failure should say which rule was broken, for which input, and what the code actually produced.

The test class checks four things: the folder tree that FileList builds under a temporary root, the hidden-file and extension filters, the refusal of a null or missing folder, and the CSV filename filter. Every check it makes is sound. The weakness is in what a failing run reports. When one of these tests breaks, the output rarely tells the reader which rule was violated or what FileList produced instead. For a test file, improving error messages means making each failure explain itself, without loosening any assertion.

The plainest case is missingFolderIsRefused. Both try blocks end in a bare fail(). If the FileList constructor ever accepts a null path or a missing folder, JUnit raises an AssertionError with a null message. The report does not say which of the two refusals went wrong or which path was accepted. I want the first fail to state that a null path must be refused with FileExceptions. I want the second to state that a missing folder must be refused and to include the path built from tmp.getRoot() and "none". The two assertEquals calls on the messages also get a short label, so a changed message text is tied to the case that produced it.

The dump test has a sharper problem. The captured output is split on \R and then indexed as lines[0] through lines[3], and the count check assertEquals(4, lines.length) comes last. Suppose dump2Console prints only the root line. Then lines has length 1, and lines[1] throws ArrayIndexOutOfBoundsException before any assertion that would show what was printed. Even with four lines, a mismatch on lines[2] reports only the two strings. The rest of the dump, which usually explains the mismatch, is missing.

So I move the count check to the front and give every comparison in that test a shared message that shows the split lines. I render them with Arrays.toString(lines), which needs a java.util.Arrays import. I prefer the split array to the raw buffer text because it shows exactly what the assertions index into. Take the one-line example above. The present code fails with an index error. The new code fails on the count, with a message of the form "dump2Console lines: [[root] (dir:1, file:1)] expected:<4> but was:<1>". The four expected strings and their order stay the same, and so does the count of 4. Only the order of the checks and their messages change.

The same test has a quieter gap around dump2Console itself. The call sits in a try/finally that restores System.out. If dump2Console throws a RuntimeException partway through, the finally restores the stream and the exception propagates. Whatever was already printed into buf is then thrown away, although that partial output is the best clue to where the dump broke. I add a catch for RuntimeException that throws an AssertionError carrying the partial output, with the original exception as its cause, so no stack trace is lost. The finally still restores System.out. I catch only RuntimeException because I do not want to depend on which checked exceptions dump2Console may declare. The test method already declares throws Exception, so those still pass through.

unreadableFolderIsListedEmpty is the test that is really about error handling in FileList. It replaces rootDirectory with a File whose listFiles(FileFilter) returns null. It then expects makeList to produce an empty node without throwing. Today, if makeList fails to guard against the null listing, it probably throws a NullPointerException. That surfaces as an unexplained test error, and nothing in it says the null listing was the point. I wrap the call so that a RuntimeException becomes an AssertionError stating that an unreadable folder must be treated as empty rather than throw, again keeping the cause. The assertNull on getFirstChild() also gets a message, so a leftover child node is reported as a broken rule and not as a bare "expected null".

The list helper, which is used by the unfiltered test, calls makeList the same way. Any exception there currently carries no hint of which Properties were in use. I give it the same treatment as the unreadable case, naming the properties in the AssertionError. With an empty Properties the message reads "makeList failed for properties {}", which is enough to tell this call apart from the dump test's own makeList call.

The collect helper casts node.getObject() to File without checking. If a node ever held something else, the test would die with a ClassCastException that names neither the node nor its place in the tree. I check with instanceof first and fail with a message naming the folder path reached so far, or "the root" when the path is still empty, together with the object found. For well-formed trees this changes nothing: the name built from path and getName() is the same as before.

withoutFiltersEverythingIsListed compares the whole sorted listing as one string. That comparison already shows both sides, so I only add a label saying that this is the listing with no properties set. Since list() now wraps makeList, a crash in this test is also labelled. The expected string itself stays exactly as it is.

In csvFilterAcceptsCsvFilesAndFolders, assertTrue and assertFalse without messages report only "AssertionError" with no text. I label each one: a .CSV file is accepted whatever the case, a folder is accepted, and a .txt file is refused. The existing comment says case does not matter, but only the upper-case name is tested. So I sharpen the test with a lower-case data.csv assertion that carries its own message. That assertion is consistent with the documented behaviour and adds coverage without loosening anything.

I considered a different approach, suggested by the file itself: converting the try/fail/catch blocks to an expected-exception rule or to the expected attribute of @Test. That would lose the message comparisons that follow each catch, and those comparisons are the most valuable part of the refusal test. It would also split one test into two. Keeping the present shape and adding messages is the smaller and stricter route.

As for edge cases, every AssertionError I throw from a catch passes the original exception as its cause through the AssertionError(String, Throwable) constructor, so the underlying failure still appears in the report. Catching RuntimeException around fail() is never a concern, because fail() throws an AssertionError, which is an Error and not a RuntimeException. The catch clauses in missingFolderIsRefused are still FileExceptions and ZalbeZoBase, so a fail() call there still escapes them as before.

Nothing outside this test class depends on it. The helpers are private, and all test method names stay as they are. The production classes FileList and FilenameFilterCSV are untouched. Every assertion that passes today still passes with the same expected values, and every failure that was reported before is still reported, now with text that says what was expected and what was found.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.TreeSet;
 
@@ -47,7 +48,12 @@
 	 */
 	private TreeSet<String> list(Properties prop) throws Exception {
 		FileList fileList = new FileList(tmp.getRoot().getPath(), prop);
-		fileList.makeList();
+		try {
+			fileList.makeList();
+		} catch (RuntimeException e) {
+			// Name the properties, so a crash here is not confused with another makeList call.
+			throw new AssertionError("makeList failed for properties " + prop, e);
+		}
 		TreeSet<String> names = new TreeSet<>();
 		collect(fileList.getFileList(), "", names);
 		return names;
@@ -55,7 +61,12 @@
 
 	private void collect(ObjectNode parent, String path, TreeSet<String> names) {
 		for (ObjectNode node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
-			String name = path + ((File) node.getObject()).getName();
+			Object object = node.getObject();
+			if (!(object instanceof File)) {
+				fail("Node under " + (path.isEmpty() ? "the root" : "\"" + path + "\"") + " holds " + object
+						+ " instead of a File");
+			}
+			String name = path + ((File) object).getName();
 			names.add(name);
 			collect(node, name + "/", names);
 		}
@@ -76,42 +87,50 @@
 		System.setOut(new PrintStream(buf, true));
 		try {
 			fileList.dump2Console();
+		} catch (RuntimeException e) {
+			// Keep what was printed before the failure, it shows where the dump broke.
+			throw new AssertionError("dump2Console failed after printing:" + System.lineSeparator() + buf, e);
 		} finally {
 			System.setOut(out);
 		}
 		// \R splits on any line break, so the check works on every platform.
 		String[] lines = buf.toString().split("\\R");
+		// Every check shows the whole dump, and the count comes first, so a short dump is reported
+		// as such instead of as an index error.
+		String shown = "dump2Console lines: " + Arrays.toString(lines);
+		assertEquals(shown, 4, lines.length);
 		// The root line counts direct children only: one folder (sub) and one file (a.PDF). .hid
 		// is not counted at all.
-		assertEquals("[" + tmp.getRoot().getAbsolutePath() + "] (dir:1, file:1)", lines[0]);
-		assertEquals("\ta.PDF", lines[1]);
+		assertEquals(shown, "[" + tmp.getRoot().getAbsolutePath() + "] (dir:1, file:1)", lines[0]);
+		assertEquals(shown, "\ta.PDF", lines[1]);
 		// A sub-folder line shows its path relative to the root, with a leading separator.
-		assertEquals("\t[" + File.separator + "sub] (dir:0, file:1)", lines[2]);
-		assertEquals("\t\td.java", lines[3]);
-		assertEquals(4, lines.length);
+		assertEquals(shown, "\t[" + File.separator + "sub] (dir:0, file:1)", lines[2]);
+		assertEquals(shown, "\t\td.java", lines[3]);
 	}
 
 	@Test
 	public void withoutFiltersEverythingIsListed() throws Exception {
 		// With no properties, dot-named entries and every extension are listed.
-		assertEquals("[.c.pdf, .hid, .hid/e.pdf, a.PDF, b.txt, sub, sub/d.java]", list(new Properties()).toString());
+		assertEquals("Listing with no properties set", "[.c.pdf, .hid, .hid/e.pdf, a.PDF, b.txt, sub, sub/d.java]",
+				list(new Properties()).toString());
 	}
 
 	@Test
 	public void missingFolderIsRefused() throws Exception {
 		try {
 			new FileList(null, new Properties());
-			fail();
+			fail("A null path must be refused with FileExceptions");
 		} catch (FileExceptions e) {
-			assertEquals(FileExceptions.Msg_PathNull, e.getMessage());
+			assertEquals("Message for a null path", FileExceptions.Msg_PathNull, e.getMessage());
 		}
 		String missing = new File(tmp.getRoot(), "none").getPath();
 		try {
 			new FileList(missing, new Properties());
-			fail();
+			fail("A missing folder must be refused: " + missing);
 		} catch (ZalbeZoBase e) {
 			// The message is the constant followed by the path in parentheses.
-			assertEquals(FileExceptions.Msg_FolderNotFound + "(" + missing + ")", e.getMessage());
+			assertEquals("Message for a missing folder", FileExceptions.Msg_FolderNotFound + "(" + missing + ")",
+					e.getMessage());
 		}
 	}
 
@@ -124,17 +143,22 @@
 				return null;
 			}
 		};
-		fileList.makeList();
+		try {
+			fileList.makeList();
+		} catch (RuntimeException e) {
+			throw new AssertionError("makeList must treat an unreadable folder as empty, not throw", e);
+		}
 		// A null listing gives an empty node and no exception.
-		assertNull(fileList.getFileList().getFirstChild());
+		assertNull("An unreadable folder must give no child nodes", fileList.getFileList().getFirstChild());
 	}
 
 	@Test
 	public void csvFilterAcceptsCsvFilesAndFolders() {
 		FilenameFilterCSV filter = new FilenameFilterCSV();
-		assertTrue(filter.accept(new File("data.CSV")));
+		assertTrue("A .CSV file is accepted whatever the case", filter.accept(new File("data.CSV")));
+		assertTrue("A .csv file is accepted", filter.accept(new File("data.csv")));
 		// Folders are accepted as well as .csv files, in any case.
-		assertTrue(filter.accept(tmp.getRoot()));
-		assertFalse(filter.accept(new File("data.txt")));
+		assertTrue("A folder is accepted", filter.accept(tmp.getRoot()));
+		assertFalse("A .txt file is refused", filter.accept(new File("data.txt")));
 	}
 }
